The SM9 user public key spells out its OID-to-key-type mapping in two separate places. Decoding a SubjectPublicKeyInfo repeats the whole parameters construction in both branches, differing only in the key type. Encoding picks the OID in its own if/else, and getAlgorithm branches again on the same question. Because the two directions of one mapping sit far apart, changing either side risks the other drifting out of step. The decode and encode rules should each be stated once, side by side. Every result must stay exactly as it is today: key type, OID, algorithm name and encoded bytes.

Today the constructor that takes a SubjectPublicKeyInfo reads the bit string bytes and the algorithm OID, then branches on whether the OID equals GBObjectIdentifiers.sm9_1. Each branch builds a full SM9UserPublicKeyParameters with null, a key type, 256 and the user id bytes. The two calls are identical except for KEY_TYPE_SIGN versus KEY_TYPE_ENC, and each carries its own comment. In getEncoded the reverse mapping sits in a second if/else. It assigns a new AlgorithmIdentifier of sm9_1 when isSign() holds and of sm9_3 otherwise. getAlgorithm is a third if/else on isSign().

The weakness is structural, not behavioural. The rule "sm9_1 means sign, everything else means encryption" and its inverse "sign writes sm9_1, everything else writes sm9_3" are one mapping in two directions, yet they live in a constructor and in an encoder method with unrelated code between them. Anyone adding an OID, or tightening what counts as encryption, has to find and change both. The duplicated constructor call also makes the key type look like the only varying argument only after a careful side-by-side read.

I want the decode direction to become a small private static method, keyTypeOf, that takes the ASN1ObjectIdentifier and returns KEY_TYPE_SIGN for sm9_1 and KEY_TYPE_ENC for anything else. The constructor then builds the parameters once with that key type. The encode direction becomes a private instance method, algorithmOid, that returns sm9_1 when isSign() holds and sm9_3 otherwise. getEncoded wraps its result in a single AlgorithmIdentifier. I put both helpers directly after isSign so the pair reads as one mapping. The "key type 1 = sign, 2 = encryption" note moves into the decode helper's body and the comment on the catch-all behaviour into its javadoc, which keeps them true. getAlgorithm collapses to one conditional expression over isSign().

I considered making the encode helper a static method that takes an int key type and compares it to KEY_TYPE_SIGN. That would repeat the comparison already in isSign, and isSign is public and used by the signature code to reject non-sign keys. Routing algorithmOid through isSign keeps one definition of "is a sign key" for getAlgorithm, getEncoded and outside callers alike. The decode helper can be static because it needs no instance state and runs inside the constructor before parameters is assigned.

KEY_TYPE_SIGN and KEY_TYPE_ENC are probably int constants, since isSign compares getKeyType() to KEY_TYPE_SIGN with ==. Passing a local int named keyType into the SM9UserPublicKeyParameters constructor is therefore the same call as before. The 256 and the null key index stay as literals in the single remaining call, and the comment that a decoded key never carries an index stays next to that call. ASN1ObjectIdentifier is already imported, so nothing new is needed there.

Edge cases all follow the old branches exactly. An OID that is neither sm9_1 nor sm9_3 still decodes as an encryption key and still re-encodes as sm9_3, and the getEncoded comment describing that stays accurate. A key built from parameters whose key type is neither 1 nor 2 still counts as encryption, because algorithmOid and getAlgorithm both defer to isSign. The IOException path in getEncoded still returns null. The package-private constructors keep their signatures, so the key factory and the key pair generator are unaffected. The cipher and signature engines only call getParameters and isSign, which do not change.

For example, take a SubjectPublicKeyInfo under sm9_1 whose bit string holds the bytes of "alice". Today it yields key type KEY_TYPE_SIGN, getAlgorithm returns "SM9-User-Sign", and getEncoded writes sm9_1 with those same bytes. After the refactor keyTypeOf returns KEY_TYPE_SIGN, the one constructor call receives it, and algorithmOid returns sm9_1, so the results are identical. An input under sm9_3, or under an unrelated OID, gives KEY_TYPE_ENC, "SM9-User-Enc" and an sm9_3 encoding both before and after.

A test should pin down the round trip for three inputs: sm9_1, sm9_3 and an arbitrary other OID. It should check getKeyType, getAlgorithm and that getEncoded of the decoded key carries the expected OID and the original user id bytes. A fourth case should build the key from parameters with key type 2 and confirm it encodes under sm9_3.

@@ -38,17 +38,10 @@
         // Unlike the master public key, no prefix byte or length is checked here: whatever bytes
         // the bit string holds become the user id.
         byte[] publicKeyData = subjectPublicKeyInfo.getPublicKeyData().getBytes();
-        ASN1ObjectIdentifier algorithmId = subjectPublicKeyInfo.getAlgorithm().getAlgorithm();
+        int keyType = keyTypeOf(subjectPublicKeyInfo.getAlgorithm().getAlgorithm());
 
-        // key type 1 = sign, 2 = encryption
-        if(algorithmId.equals(GBObjectIdentifiers.sm9_1)){
-            // No key index is supplied, so a key decoded this way never carries one.
-            this.parameters = new SM9UserPublicKeyParameters(null,SM9MasterKeyAlgorithmParameterSpec.KEY_TYPE_SIGN, 256,publicKeyData);
-        }else{
-            // Every OID other than sm9_1 reaches this branch, so sm9_3 and unrelated OIDs alike
-            // become encryption keys.
-            this.parameters = new SM9UserPublicKeyParameters(null,SM9MasterKeyAlgorithmParameterSpec.KEY_TYPE_ENC, 256,publicKeyData);
-        }
+        // No key index is supplied, so a key decoded this way never carries one.
+        this.parameters = new SM9UserPublicKeyParameters(null,keyType, 256,publicKeyData);
     }
 
     @Override
@@ -77,18 +70,35 @@
 
     @Override
     public String getAlgorithm() {
-        if(isSign())
-        {
-            return "SM9-User-Sign";
-        }else{
-            return "SM9-User-Enc";
-        }
+        return isSign() ? "SM9-User-Sign" : "SM9-User-Enc";
     }
 
     public boolean isSign(){
         // Any key type other than KEY_TYPE_SIGN, including values that are neither 1 nor 2, counts
         // as encryption for getAlgorithm and getEncoded.
         return this.getKeyType() == SM9MasterKeyAlgorithmParameterSpec.KEY_TYPE_SIGN;
+    }
+
+    /**
+     * Decoding half of the OID mapping: sm9_1 gives a sign key, and every other OID, sm9_3 and
+     * unrelated OIDs alike, gives an encryption key.
+     */
+    private static int keyTypeOf(ASN1ObjectIdentifier algorithmId){
+        // key type 1 = sign, 2 = encryption
+        if(algorithmId.equals(GBObjectIdentifiers.sm9_1)){
+            return SM9MasterKeyAlgorithmParameterSpec.KEY_TYPE_SIGN;
+        }
+        return SM9MasterKeyAlgorithmParameterSpec.KEY_TYPE_ENC;
+    }
+
+    /**
+     * Encoding half of the OID mapping: a sign key gives sm9_1, and any other key type gives sm9_3.
+     */
+    private ASN1ObjectIdentifier algorithmOid(){
+        if(isSign()){
+            return GBObjectIdentifiers.sm9_1;
+        }
+        return GBObjectIdentifiers.sm9_3;
     }
 
     @Override
@@ -101,14 +111,9 @@
 
         // The user id is written back as the public key data, mirroring the constructor.
         byte[] publicKeyData = parameters.getUserId();
-        AlgorithmIdentifier algorithmIdentifier;
         // A key decoded under sm9_1 re-encodes as sm9_1. A key decoded under any other OID, for
         // example an unrelated one, re-encodes as sm9_3.
-        if(isSign()){
-            algorithmIdentifier = new AlgorithmIdentifier(GBObjectIdentifiers.sm9_1);
-        }else{
-            algorithmIdentifier = new AlgorithmIdentifier(GBObjectIdentifiers.sm9_3);
-        }
+        AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(algorithmOid());
         SubjectPublicKeyInfo info = new SubjectPublicKeyInfo(algorithmIdentifier, publicKeyData);
         // Returns null rather than throwing if DER encoding fails.
         try {
